The AS2 packaging settings have pairs that only mean something together. The encryption algorithm is nested under the encrypt flag, and the asynchronous reply is emitted only beneath the MDN request. Today each field is set on its own, so a caller can easily record an algorithm while encryption stays unset, or a reply mode with no MDN request. The DTO accepts this without complaint. The DTO should let callers set or clear each pair in one step and report which filled-in settings lack the setting they depend on. Existing setters and serialized properties must stay unchanged.

The class is a plain holder with one fluent setter per field. The comments on the fields already describe how the factory uses some of them. `extendedEncryptionAlgorithm` is nested under EncryptMessage. `aSyncReply` is emitted only as a sub-option of RequestMDN. `smimeMdnSignature` is its own list option beside RequestMDN. The comment on the Boolean flags says they stay null until set and then reach the factory output as the text "null". Put together, this means the class knows these dependencies exist, but nothing in it enforces or even reports them.

The cause of the gap is that every setter touches exactly one field. A caller who wants encryption with a given algorithm has to call `setEncryptMessage(true)` and `setExtendedEncryptionAlgorithm(...)`. If the first call is forgotten, `encryptMessage` stays null. The algorithm is then probably emitted under an EncryptMessage whose value is "null". The same applies to `setASyncReply` without `setRequestMDN`: the factory builds the RequestMDN option from `getRequestMDN()` and hangs ASyncReply beneath it, so the reply mode ends up under a request with a null value.

I want two things. The first is paired operations that set or clear related fields together. The second is a way to ask the DTO which values are dangling. I do not want to change the existing setters so that one silently fills in another. For example, `setExtendedEncryptionAlgorithm` must not start forcing `encryptMessage` to TRUE. That setter is probably what a JSON binder calls during deserialization, and order-dependent side effects there would make the result depend on property order in the payload. It would also change what callers get today, which the task rules out.

The same concern governs naming. The DTO is listed in a `oneOf` schema next to the AS1 and AS3 DTOs, so it is almost certainly serialized and deserialized by bean conventions. Any new public method named `getX` or `isX` would probably appear as a new JSON property. For that reason I name the new methods `enableEncryption`, `disableEncryption`, `requestMdn`, `withoutMdn` and `findInconsistencies`. None of them is a single-argument `set` method or a getter, so the serialized shape stays as it is. `requestMdn` takes two arguments, which also keeps it out of setter detection.

`enableEncryption(algorithm)` sets `encryptMessage` to `Boolean.TRUE` and stores the algorithm. `disableEncryption()` sets `encryptMessage` to `Boolean.FALSE` and clears the algorithm, because an algorithm under a disabled flag has no purpose. `requestMdn(requestMDN, aSyncReply)` stores both values. `withoutMdn()` nulls `requestMDN`, `aSyncReply` and `smimeMdnSignature`.

I include the signature field in `withoutMdn()` even though it is emitted beside RequestMDN rather than under it. Its name ties it to the MDN, so it is probably meaningless once no MDN is requested. I note this in its field comment, so that the comment explains why it is cleared together with the request.

`findInconsistencies()` returns a `List<String>`, and an empty list means the settings are consistent. It checks three conditions. The first is an algorithm that is non-null while `encryptMessage` is not `Boolean.TRUE`, which covers both null and FALSE. The second is a non-null `aSyncReply` with a null `requestMDN`. The third is a non-null `smimeMdnSignature` with a null `requestMDN`. I only test for null on the string fields. The allowed values of the list-typed options are defined elsewhere, so I cannot assume that some particular string means "no MDN". Returning messages instead of throwing lets the caller decide whether to reject the input or just warn. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

Here is an example. A DTO is built with only `setExtendedEncryptionAlgorithm("AES256")`. Today `getEncryptMessage()` returns null, `getExtendedEncryptionAlgorithm()` returns "AES256", and nothing signals a problem. With the new code the getters return the same values, and `findInconsistencies()` returns one entry: "ExtendedEncryptionAlgorithm is set but EncryptMessage is not enabled". Building the DTO with `enableEncryption("AES256")` instead gives `getEncryptMessage()` as TRUE, the same algorithm, and an empty list.

A second example concerns the MDN pair. `setASyncReply("x")` alone gives a null request and one entry, "ASyncReply is set but RequestMDN is not". Calling `requestMdn("r", "x")` sets both, and the list is empty. Calling `withoutMdn()` on that DTO then leaves all three MDN-related getters returning null, and the list is still empty.

There are some edge cases. `enableEncryption(null)` is allowed: it sets the flag to TRUE with no algorithm, which is not a dangling value, so nothing is reported. `requestMdn(null, "x")` is also accepted as given, and the check then reports the dangling reply. I prefer that to refusing the call, because the class has no guards anywhere else. `duplicateElimination`, `compressMessage` and `signMessage` have no stated dependency, so they are not checked.

Nothing else has to change. The factory keeps reading the same getters, and the existing setters are untouched. The header comment gets a sentence about the paired operations and the consistency check, and the field comments point to the methods that keep each pair in step.

A test should pin down each of the three checks in both directions: one entry when the dependency is missing and none when it is present. It should also cover the case of an algorithm with `encryptMessage` set to FALSE, and confirm that `disableEncryption()` and `withoutMdn()` leave the list empty. One more case should serialize a DTO and confirm that no new property names appear in the output.

@@ -2,8 +2,13 @@
  * Holds the AS2 packaging settings that AS2PackagingDtoFactory converts to Option entries.
  * Compared with the AS1 DTO, it drops the subject, body and mail client fields and adds an
  * asynchronous reply and an MDN signature setting. The setters are fluent and return this.
+ * Settings that only matter together can also be set or cleared as a pair, and
+ * findInconsistencies reports filled-in values whose governing setting is missing.
  */
 package de.callalor.xmlpipe.rest.cpa.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AS2PackagingDto implements IPackagingDto {
 
@@ -15,16 +20,19 @@
 	private Boolean encryptMessage;
 	/**
 	 * The factory nests this under EncryptMessage.
+	 * Use enableEncryption or disableEncryption to keep the two in step.
 	 */
 	private String extendedEncryptionAlgorithm;
 	private Boolean duplicateElimination;
 	private String requestMDN;
 	/**
 	 * Emitted only as a sub-option of RequestMDN, so it travels with that setting.
+	 * Use requestMdn to set both at once.
 	 */
 	private String aSyncReply;
 	/**
 	 * Emitted as its own list-typed option, beside RequestMDN rather than under it.
+	 * It still only describes the MDN, so withoutMdn clears it as well.
 	 */
 	private String smimeMdnSignature;
 
@@ -64,6 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Switches encryption on and records the algorithm in one step, so that the algorithm never
+	 * travels without the EncryptMessage flag it is nested under.
+	 */
+	public AS2PackagingDto enableEncryption(String extendedEncryptionAlgorithm) {
+		this.encryptMessage = Boolean.TRUE;
+		this.extendedEncryptionAlgorithm = extendedEncryptionAlgorithm;
+		return this;
+	}
+
+	/**
+	 * Switches encryption off and drops the algorithm that would otherwise remain without effect.
+	 */
+	public AS2PackagingDto disableEncryption() {
+		this.encryptMessage = Boolean.FALSE;
+		this.extendedEncryptionAlgorithm = null;
+		return this;
+	}
+
 	public Boolean getDuplicateElimination() {
 		return duplicateElimination;
 	}
@@ -91,6 +118,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the MDN request together with its reply mode, since the reply mode is only emitted
+	 * beneath RequestMDN.
+	 */
+	public AS2PackagingDto requestMdn(String requestMDN, String aSyncReply) {
+		this.requestMDN = requestMDN;
+		this.aSyncReply = aSyncReply;
+		return this;
+	}
+
+	/**
+	 * Clears the MDN request along with every setting that only describes the MDN.
+	 */
+	public AS2PackagingDto withoutMdn() {
+		this.requestMDN = null;
+		this.aSyncReply = null;
+		this.smimeMdnSignature = null;
+		return this;
+	}
+
 	public String getSmimeMdnSignature() {
 		return smimeMdnSignature;
 	}
@@ -99,4 +146,22 @@
 		this.smimeMdnSignature = smimeMdnSignature;
 		return this;
 	}
+
+	/**
+	 * Lists the settings that are filled in although the setting they depend on is missing.
+	 * An empty list means the packaging is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (extendedEncryptionAlgorithm != null && !Boolean.TRUE.equals(encryptMessage)) {
+			problems.add("ExtendedEncryptionAlgorithm is set but EncryptMessage is not enabled");
+		}
+		if (aSyncReply != null && requestMDN == null) {
+			problems.add("ASyncReply is set but RequestMDN is not");
+		}
+		if (smimeMdnSignature != null && requestMDN == null) {
+			problems.add("SmimeMdnSignature is set but RequestMDN is not");
+		}
+		return problems;
+	}
 }
